The "more" video list crashes on open if the shared video data holds fewer than ten entries, because the screen insists on a fixed slice of the list. It should show up to seven entries starting from the fourth, whatever is available, and open normally with fewer rows or none. With the current ten entries it should look exactly the same as now.

Today initView calls subList(3, 10) on whatever new Zangyuxuexi_data().videodata() returns. The comment above that line admits the weakness: subList demands that the end index be no greater than the list size and the start no greater than the end. So any list shorter than ten entries throws IndexOutOfBoundsException inside initView. The activity never finishes creating, and the user who tapped the "more" entry on the learning tab gets a crash instead of a list. The slice only works because the data source happens to hold exactly enough items. Editing the shared data, for example removing one video, would break this screen even though nothing here changed.

My plan is to keep the intent of the slice, which is to skip the first three entries and show at most seven, but clamp both bounds to the real list size. I put the two numbers into private constants at the top of the class so the meaning of the slice is stated once. Then initView computes from as the smaller of the start index and the size, and to as the smaller of from plus the count and the size. I considered wrapping the subList call in a try/catch and showing nothing on failure. That would hide the case where a few valid entries exist and could still be shown. Clamping gives the right partial result and needs no exception handling. The result is still a subList view passed to setNewData, and the click handler still indexes the same list the adapter draws from. So the existing pairing between position and bean holds. The local stays effectively final, so the anonymous OnItemClickListener can still capture it.

For ten entries the old call gives indexes 3 to 9. The new code gives from = min(3, 10) = 3 and to = min(3 + 7, 10) = 10, the same seven rows in the same order. For five entries the old call throws because 10 exceeds size 5. The new code gives from = 3 and to = min(10, 5) = 5, so two rows, indexes 3 and 4. For two entries the old call also throws. The new code gives from = min(3, 2) = 2 and to = 2, an empty list, so the RecyclerView simply shows nothing. A list longer than ten still stops at index 9, because to is min(10, size). The old comment describing the crash becomes false, so I rewrite it to describe the clamped behaviour.

Nothing about navigation changes. play and its membership check, the route, and the extras stay as they are. The back button is untouched.

The existing Robolectric test sets this activity up with the real data, so it should keep passing. It is worth pinning that the adapter there still holds seven items and that the first one is the fourth entry of videodata. Because the data class is constructed directly inside initView, a short-list case probably cannot be injected without more work. I would at least check that the bound arithmetic yields an empty slice rather than an exception when the size is below three.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class Activity_Zangyuxuexi2_more extends BaseMvvmActivity<ActivityZangyuxuexi2moreLayoutBinding, BaseViewModel> {
+    // The slice of the shared video list shown here: skip the first MORE_START_INDEX entries and
+    // keep at most MORE_MAX_COUNT after them.
+    private static final int MORE_START_INDEX = 3;
+    private static final int MORE_MAX_COUNT = 7;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_zangyuxuexi2more_layout;
@@ -40,10 +45,13 @@
     protected void initView() {
         binding.ivZangyuxuexi2Back.setOnClickListener(v->
                 finish());
-        // subList(3, 10) keeps indexes 3 to 9 of the ten-entry list from videodata, which is seven
-        // entries. It throws IndexOutOfBoundsException if videodata ever returns fewer than ten
-        // items.
-        List<Zangyuxuexi_bean> zangyuxuexiBeans = new Zangyuxuexi_data().videodata().subList(3, 10);
+        // Keeps up to seven entries starting at index 3 of the list from videodata (indexes 3 to 9
+        // of the ten-entry list). Both bounds are clamped to the list size, so a shorter list gives
+        // fewer rows, or none, instead of an IndexOutOfBoundsException.
+        List<Zangyuxuexi_bean> allBeans = new Zangyuxuexi_data().videodata();
+        int from = Math.min(MORE_START_INDEX, allBeans.size());
+        int to = Math.min(from + MORE_MAX_COUNT, allBeans.size());
+        List<Zangyuxuexi_bean> zangyuxuexiBeans = allBeans.subList(from, to);
         binding.rlcvZangyuxuexi2More.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
         Adapter_zangyuxuexi2 adapter_zangyuxuexi2 = new Adapter_zangyuxuexi2();
         binding.rlcvZangyuxuexi2More.setAdapter(adapter_zangyuxuexi2);
